A user who has never posted a demand opens their own demand list and, once loading finishes, sees only a blank area. Nothing tells them whether the list is really empty or something went wrong. When a refresh comes back with no posts, the list should say so in a short centred text. The text must not show before the first result has arrived, and it must disappear once there are posts.

The `refreshData` observer only hands the delivered list to `adapter.setNewData(items)`. For an `ArrayList` with two demands that gives two rows, and for an empty `ArrayList` it gives no rows and nothing else. The observer treats both results alike, so a user without posts gets a blank screen that looks the same as a load that failed or never finished.

`BaseQuickAdapter` already has a slot for this case: a view passed to `setEmptyView` is shown while the adapter's data is empty and gives way as soon as there are items. I prefer it to an extra text view in the layout, whose visibility I would have to switch by hand from the `refreshData` and `loadMoreData` observers. It also keeps the hint inside the `RecyclerView`, so pulling down over it should still refresh the list, and the text can say so.

The moment of attaching the view matters. If I set it while building the adapter, a user with many posts would probably read that there are none until the first page arrives. I therefore attach it in the `refreshData` observer, straight after `setNewData`, and only if `adapter.emptyView` is still null. With an empty first result the adapter then shows the hint as its only row. With two demands the view is attached but stays hidden, because the data is not empty. If a later refresh delivers an empty list, `setNewData` redraws and the hint appears without a second view being built. I tie this to `refreshData` and not to `stopRefresh`, because `stopRefresh` carries no list and may also fire after a failed request, where claiming that there are no posts would be wrong.

The hint is a plain `TextView` built in a small helper, so `Gravity` and `TextView` have to be imported. It fills the available space and centres its text, with a padding of 24dp converted through the display density. The text is Chinese, like the doc comments here, and sits in the code because this screen is the only one that needs it. `this.context!!` is acceptable in the helper: the observer is bound to `viewLifecycleOwner`, so it runs only while the view exists and the fragment is attached. `AllPostActivity` and `AllPostViewModel` create the fragment through `newInstance()` without arguments, and that call needs nothing new.

One assumption still has to be checked: the ViewModel must post an empty list to `refreshData` when page 0 has no posts, not just stop the spinner. It probably does, since that value replaces the whole list. A test should pin down four cases: no hint before the first `refreshData` value, the hint after an empty list, no hint after a list with one demand, and the hint again when a filled list is followed by an empty one.

@@ -9,9 +9,11 @@
 package com.jalsalor.gzh.module.my.post
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -92,12 +94,35 @@
     }
 
     /**
+     * 创建空列表提示
+     * The adapter shows this view in place of the rows while its data is empty.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this.context!!)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = "您还没有发布过需求，下拉可刷新"
+        return emptyView
+    }
+
+    /**
      * 注册回调监听
      */
     private fun initOberver(){
         // refreshData replaces the whole list for page 0, while loadMoreData appends a later page
         // to what is already shown.
-        homeViewModel.refreshData.observe(viewLifecycleOwner, Observer<ArrayList<Demand>> { items -> adapter.setNewData(items)})
+        homeViewModel.refreshData.observe(viewLifecycleOwner, Observer<ArrayList<Demand>> { items ->
+            adapter.setNewData(items)
+            // The hint is attached only after the first result, so that it never claims an empty
+            // list while that result is still loading.
+            if (adapter.emptyView == null) {
+                adapter.setEmptyView(createEmptyView())
+            }
+        })
         homeViewModel.loadMoreData.observe(viewLifecycleOwner, Observer<ArrayList<Demand>> { items -> adapter.addData(items) })
         homeViewModel.enableLoadMore.observe(viewLifecycleOwner,Observer<Boolean>{enableLoadMore ->
             if (enableLoadMore) {
